Changing the current company or project in this project context means calling three or four setters in the right combination. Forgetting one leaves, for example, a new project id next to the old project name or logo, or pjId and currentProjectId pointing at different projects. Callers need a single step that moves the company's id, name and logo together, and a single step that does the same for the project. Both must keep the project's two ids equal.

Today the class is a flat bag of independent fields. The header comment says so outright: nothing links the values, so a caller that changes an id must also update the matching name or logo. The comment on pjId adds that pjId and currentProjectId are separate and must both be set by hand when they should agree. Login code copies coId, pjId, pjName, pjLogo and the rest field by field, and probably other screens that switch company or project do the same. Each of those sites can drift: one forgotten setter and the object describes two different projects at once.

I want two small operations that belong to this class's own job, which is holding a consistent context. One takes a company id, name and logo and sets coId, coName and coLogo together. The other takes a project id, name and logo and sets pjId, currentProjectId, pjName and pjLogo, using the one id for both id fields. I keep every existing setter unchanged, because callers rely on them and some code sets a single field on purpose. I also considered having setPjId mirror its value into currentProjectId. I reject that because it would silently change what existing setter calls do, and the field comment promises the two are independent. New explicit methods leave current behaviour exactly as it is.

Scope needs care. The company switch does not touch gCoId, because the field comment says gCoId is kept apart from coId. It also does not clear the project fields; whether a company change should reset the project is a policy decision that callers still make. The project switch leaves ccbimProjectId and currentDepartmentId alone, since those ids come from elsewhere and have no name or logo in this class. Null arguments are stored as given, just as the setters store them, so passing null for a logo clears it. No guards are added. The header comment and the pjId field comment both become incomplete, so I mend them to point at the new methods while still saying the plain setters link nothing.

Take an example. An object holds pjId "7", currentProjectId "7", pjName "Tower A" and pjLogo "a.png". Today a caller that runs only setPjId("9") and setPjName("Tower B") gets pjId "9", currentProjectId "7" and pjLogo still "a.png". After the change, calling switchProject("9", "Tower B", "b.png") gives pjId "9", currentProjectId "9", pjName "Tower B" and pjLogo "b.png". Calling switchCompany("3", "Co", null) sets coId "3" and coName "Co", sets coLogo to null, and leaves gCoId at whatever it held.

A test should check that switchProject makes getPjId and getCurrentProjectId return the same new value and replaces name and logo. It should also check that ccbimProjectId and currentDepartmentId keep their earlier values. For switchCompany it should confirm that gCoId and all project fields are untouched. A last check should confirm that plain setPjId still leaves currentProjectId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's project context as plain mutable properties: company, sub-company, project and
  * department ids with their names and logos, a web token, a logo url, a join status, a success
- * flag and a team role. Each getter returns the field as last set. Nothing here checks or links
- * the values, so a caller that changes an id must also update the matching name or logo. The
+ * flag and a team role. Each getter returns the field as last set. The plain setters neither check
+ * nor link the values, so a caller that changes an id through them must also update the matching
+ * name or logo; switchCompany and switchProject change an id together with its name and logo. The
  * String and Integer fields are null until set, and success starts false.
  */
 package com.sytevio.wq.data;
@@ -33,7 +34,7 @@
     private String joinStatus;
     /**
      * pjId and currentProjectId are separate fields, and setting one never changes the other, so a
-     * caller that needs them equal must set both.
+     * caller that needs them equal must set both or call switchProject.
      */
     private String pjId;
     private String currentProjectId;
@@ -188,4 +189,26 @@
         this.teamRoleId = teamRoleId;
     }
 
+    /**
+     * Switches to another company in one call, so coId, coName and coLogo never describe
+     * different companies. gCoId and the project fields are left as they are.
+     */
+    public void switchCompany(String coId, String coName, String coLogo) {
+        this.coId = coId;
+        this.coName = coName;
+        this.coLogo = coLogo;
+    }
+
+    /**
+     * Switches to another project in one call: pjId and currentProjectId both take the new id,
+     * and pjName and pjLogo take the new name and logo. ccbimProjectId and currentDepartmentId
+     * are left as they are.
+     */
+    public void switchProject(String pjId, String pjName, String pjLogo) {
+        this.pjId = pjId;
+        this.currentProjectId = pjId;
+        this.pjName = pjName;
+        this.pjLogo = pjLogo;
+    }
+
 }
